The password-reset tests check that a good SMS code changes the password and that a code which was never sent is refused. Nothing checks what happens to a code after it has been used. If the stand-in server or the screen accepted the same code again, anyone holding an old code could keep resetting the password, and the suite would still pass. I want a case that resets a password, then tries the same code again on a fresh reset screen and expects it to be refused. It should also show that a freshly requested code still works afterwards.

Today the first test, resetPasswordThroughCaptchaAndSmsCode, walks the whole reset flow once. It taps textView1, waits for the captcha dialog, drags the slider onto the hole and waits for "验证成功". It then lets the main looper run for 600 ms and waits until textView1 shows the "s后重新发送" countdown. After that it reads the code with smsCode, types it and a new password, and expects "修改密码成功！" and a finished screen. The second test covers the refusals: empty fields, a code "that was never sent" answered with "验证码错误或已过期", and a slider released off the hole.

The gap is the code's life after use. Neither test submits a code a second time, so a server that treats the code as valid until it expires, or never consumes it, passes both tests unchanged. That case matters for reset: the code is the only proof that the caller controls the phone, and a code that still works after use lets whoever saw it reset the password again.

The new case needs the full captcha-and-SMS dance, and the first test has it written out inline across seven lines. Copying those lines into a second test, or a third time for the fresh code, would leave the same wait sequence in several places. So I move that sequence into one static helper beside captchaShown and target. The helper taps textView1, solves the puzzle, idles the 600 ms and waits for the countdown. The first test then calls it in place of its inline steps. Its own checks stay where they are: textView1 not clickable and the captcha dialog gone. The waits the helper runs are exactly the ones the test ran before, in the same order, so nothing is loosened.

I keep the helper focused on "ask for a code and wait until it has been sent" rather than also reading the code. The first test reads the code right after asking. The new test needs to hold on to the first code while asking for another, and would gain nothing from a helper that hides which code it fetched. The second test's misslide path deliberately does not end in a sent code, so it keeps its own inline steps and stays as it is.

The new test works on an account of its own, 13911110005, so the class comment's promise still holds. Other tests use 13911110001 to 13911110004, and the bind test uses 13911119005, so there is no clash. It opens the reset screen through the router exactly as the second test does and asks for a code with the helper. It keeps the value of smsCode("13911110005") in a local, and resets to new5678, waiting for isFinishing and the success toast as the first test does.

Then it opens a second reset screen for the same phone, types the kept code and the password other999, and presses textView3 without asking for a new code. The expected answer is the same toast the never-sent case uses, "验证码错误或已过期", and the screen must not finish. I reset ShadowToast before this so the wait cannot be satisfied by something left over. The latest text would be "修改密码成功！" anyway, but the reset makes the intent plain. To be sure nothing changed behind the toast, signsIn must still accept new5678 and refuse other999.

Take an example where the first code is 482913. Under the present server the test expects the following. The first submission of 482913 with new5678 succeeds. The second submission of 482913 with other999 answers "验证码错误或已过期", and login with other999 fails. If the server did not consume codes, the second submission would answer "修改密码成功！". The wait would then time out, and signsIn("13911110005", "other999") would be true. The test catches either outcome.

The last step guards against a test that passes for the wrong reason, such as the reset screen refusing everything after one use on the phone. On the same second screen the test asks for a new code with the helper and submits it with other999. It then expects the success toast, a finished screen, and a login that works with other999 and no longer with new5678. I do not assert that the new code differs from the old one. A six-digit code could repeat by chance, and the point is that a freshly sent code works, not that it looks different.

One edge I watch is the countdown on the second screen. The first screen's countdown belongs to that activity, and a new activity starts with textView1 clickable. So the helper's tap on the second screen asks the server for a new captcha, and its wait for "s后重新发送" is meaningful there. The server might probably limit how often a phone may receive codes. The existing flow never asks twice within a short time, so that remains to be seen when the test runs. If such a limit exists, it is a separate behaviour the test would then make visible.

What the suite pins down after this is that a code is spent by a successful reset and that the phone can still get a working code afterwards. The first test is unchanged in what it checks, and the second test's refusals stay as written. The only shared piece is the helper that both reset-success paths now use.

@@ -49,13 +49,7 @@
                 .withString("phone", "13911110001").withString("title", "设置密码")).get();
         assertEquals("13911110001", screen.binding.textView2.getText().toString());
 
-        screen.binding.textView1.performClick();
-        View captcha = captchaShown(screen);
-        slide(captcha, target(screen));
-        waitUntil(() -> shows(captcha, "验证成功"));
-        // the screen lets the success show for a moment before it asks for the SMS code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> screen.binding.textView1.getText().toString().endsWith("s后重新发送"));
+        askForSmsCode(screen);
         assertFalse(screen.binding.textView1.isClickable());
         assertFalse(screen.captchaDialog.isAdded());
 
@@ -109,6 +103,41 @@
     }
 
     @Test
+    public void resetPasswordCodeCannotBeUsedTwice() throws IOException {
+        newAccount("13911110005", "old1234", "钱五", "460100199101013214");
+        ForgetPwdActivity first = AppTestBase.<ForgetPwdActivity>open(Router.getInstance().build("/app/ForgetPwdActivity")
+                .withString("phone", "13911110005")).get();
+        askForSmsCode(first);
+        String code = smsCode("13911110005");
+        first.binding.editText1.setText(code);
+        first.binding.editText2.setText("new5678");
+        first.binding.textView3.performClick();
+        waitUntil(first::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+
+        // the spent code once more, on a fresh screen, without asking for another
+        ShadowToast.reset();
+        ForgetPwdActivity second = AppTestBase.<ForgetPwdActivity>open(Router.getInstance().build("/app/ForgetPwdActivity")
+                .withString("phone", "13911110005")).get();
+        second.binding.editText1.setText(code);
+        second.binding.editText2.setText("other999");
+        second.binding.textView3.performClick();
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertTrue(signsIn("13911110005", "new5678"));
+        assertFalse(signsIn("13911110005", "other999"));
+
+        // a code asked for afresh still does the job
+        askForSmsCode(second);
+        second.binding.editText1.setText(smsCode("13911110005"));
+        second.binding.textView3.performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("13911110005", "other999"));
+        assertFalse(signsIn("13911110005", "new5678"));
+    }
+
+    @Test
     public void recoverAccountWithFaceCheckAndBindNewPhone() throws IOException {
         newAccount("13911110003", "pass1234", "孙三", "460100197511117896");
         System.setProperty("zim.face.code", "1000");
@@ -219,6 +248,17 @@
         return screen.captchaDialog.getView();
     }
 
+    /** Asks for an SMS code as the user does: solves the captcha and waits until the countdown runs. */
+    static void askForSmsCode(ForgetPwdActivity screen) {
+        screen.binding.textView1.performClick();
+        View captcha = captchaShown(screen);
+        slide(captcha, target(screen));
+        waitUntil(() -> shows(captcha, "验证成功"));
+        // the screen lets the success show for a moment before it asks for the SMS code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> screen.binding.textView1.getText().toString().endsWith("s后重新发送"));
+    }
+
     /** Where the hole of the shown puzzle is, as a share of the slider's travel (the user sees it). */
     static double target(ForgetPwdActivity screen) {
         return server().store().captcha(screen.captchaId).get("expected").getAsDouble();
